A collection can carry translated titles and descriptions, and getTitle and getDescription choose one from the device's language. The short description has only its base text, so a screen showing all three can mix a translated title with an untranslated blurb.

Let callers store a short description for each language variant the description already supports. Let them ask getShortDescription for the localized text with the same boolean that the other two take, using the base text when no usable translation exists. getShortDescription() without an argument must keep returning the base text. Payload mapping should not change.

The class holds three pieces of text that a user is likely to read together: the title, the description and the short description. The header comment says that getTitle and getDescription pick a translated variant from the device's default Locale and fall back to the base text. The short description gets no such treatment. It is one String field, and its getter is a bare return of that field, so the language of the device never plays a part.

The cause lies in the data as much as in the getter. The description has sibling fields such as description_sk, description_pl and description_it, whereas shortDescription has no siblings at all. Even a caller that holds a translated blurb has nowhere to put it, short of overwriting the base text and losing it. So the need has two halves: somewhere to keep the translations, and a way to ask for the right one.

For storage I follow the naming that the class already uses. Each description suffix gets a short description counterpart: id, por, pt, tr, es, esCl, cs, sk, pl and it. A map keyed by language would take less room, but it would be the only map-shaped translation store beside a row of plain suffixed fields, and whoever fills in the description variants would have to learn a second convention for the same job. Matching suffixes make the new fields predictable.

For reading I add an overload of getShortDescription that takes isLocalized. Changing the existing no-argument getter to localize on its own is tempting, because every screen would benefit at once, but it would alter the result for callers that want the base text. The overload lets each caller opt in, and it gives the method the same calling shape as getTitle(true) and getDescription(true).

Take a device set to Turkish with a base short description of "Best cafes". Today getShortDescription() returns "Best cafes", and there is no field in which a Turkish text could sit. With the new code a caller stores "En iyi kafeler" through setShortDescription_tr, after which getShortDescription(true) returns "En iyi kafeler". Both getShortDescription(false) and getShortDescription() still return "Best cafes".

Portuguese needs the most care, because it has two variants. A device on pt with country BR gets shortDescription_por when that has text. If it is empty, the next branch accepts any pt locale and returns shortDescription_pt. So with por set to "" and pt set to "Melhores cafés", a Brazilian device gets "Melhores cafés" and not the base text. A pt-PT device goes straight to the same branch, so I see no reason to write a separate country test for Portugal that would return the identical field.

Spanish has the same structure. The esCl text is considered only when the language is es and the country is CL, and a Chilean device without it moves on to the general es text. Both regional checks therefore have to stand before their general ones. If the order were reversed, the general branch would win whenever it had text and the regional variant would be almost unreachable.

A translation counts as present only if it has something other than whitespace. I pass each candidate through nullToEmpty and then trim it, so null, "" and "   " all lead on to the next branch or to the base text. That matters because the values come from setters, and a source with no translation may well hand over null. The returned string is the stored one, not the trimmed one, so a translation with a leading space comes back exactly as it was set.

The base text itself gets no such protection. If shortDescription has been set to null and no translation applies, the new overload returns null, just as the no-argument getter does today. Turning that into "" in one of the two methods would make them disagree about the same field, so I leave the fallback plain.

Both constructors should seed the new fields with "", since the header comment promises that for most string fields. The present constructors go from description_sk straight to description_it and give description_pl no value at that point. I don't want to repeat that gap, so shortDescription_pl is assigned along with the rest. I leave description_pl alone, as it is a separate matter and giving it a default would change what a reader of that field sees.

I considered moving the language choice into one helper shared by the title, the description and the short description. It would save a third chain of conditions, but it would mean reworking two getters whose handling of odd values probably differs in small ways that callers may depend on. A self-contained overload carries less risk for a feature this size. The price is that a language added later has to be added here as well.

I provide setters for the variants but no raw getters. The fields are public, as the description variants are, so code that wants one stored value can read it directly, and ten more one-line methods would bring nothing to the localized lookup. None of the new fields carries an annotation, because I have no grounds for claiming that the server sends particular keys for them. The code that fills in the translated descriptions probably has to call the new setters as well, and that is still to be checked.

Existing callers should not notice anything. The restaurant model wraps ZCollection objects in ZCollection.Container and unwraps them again, and it depends on neither the short description nor its translations. One thing does need checking: if collections are saved to disk through Java serialization without a fixed version id, a new shape would make old saved copies unreadable. Such objects are probably only passed around within a running app, but it is worth confirming before release.

A test should set the default Locale, restore it afterwards, and pin down the choice itself. The useful cases are a plain match such as Turkish, pt-BR with and without its own text, es-CL with and without its own text, a language with no variant such as French, and a candidate that is null or only whitespace. It should also check that passing false ignores a translation that is present, that the no-argument getter does the same, and that an object fresh from either constructor returns "" for a localized request.

@@ -1,10 +1,12 @@
 /*
  * Holds one restaurant collection as read from a JSON payload through Gson's @Expose and
  * @SerializedName annotations, along with client-side fields that are set only through setters,
- * such as per-language titles and descriptions, weather, timing slot and sponsored image values.
+ * such as per-language titles, descriptions and short descriptions, weather, timing slot and
+ * sponsored image values.
  * Both constructors seed most string fields with empty strings, so code that reads them before any
- * data arrives usually gets "" instead of null. getTitle and getDescription pick a translated
- * variant from the device's default Locale and fall back to the base text. setTimingSlotKey
+ * data arrives usually gets "" instead of null. getTitle, getDescription and
+ * getShortDescription(boolean) pick a translated variant from the device's default Locale when
+ * asked to, and fall back to the base text. setTimingSlotKey
  * derives a numeric slot value from the key it stores. The nested Container class unwraps a
  * response whose collection sits under the "user_collection" key.
  */
@@ -54,7 +56,8 @@
 	public String description;
     /**
      * This field and the other fields without annotations get no JSON key mapping, so they keep
-     * their constructor defaults until a setter or direct assignment changes them.
+     * their constructor defaults until a setter or direct assignment changes them. This one holds
+     * the base text that getShortDescription(true) falls back to.
      */
     public String shortDescription;
 	@Expose
@@ -106,6 +109,20 @@
 	public String description_sk;
 	public String description_pl;
 	public String description_it;
+	/**
+	 * Per-language short description variants that getShortDescription(true) chooses from by
+	 * Locale. The suffixes mean the same as those of the description variants above.
+	 */
+	public String shortDescription_id;
+	public String shortDescription_por;
+	public String shortDescription_pt;
+	public String shortDescription_tr;
+	public String shortDescription_es;
+	public String shortDescription_esCl;
+	public String shortDescription_cs;
+	public String shortDescription_sk;
+	public String shortDescription_pl;
+	public String shortDescription_it;
 	@Expose
 	@SerializedName(value = "collection_type")
 	public String collectionType;
@@ -229,6 +246,16 @@
 		description_cs = "";
 		description_sk = "";
 		description_it = "";
+		shortDescription_id = "";
+		shortDescription_por = "";
+		shortDescription_pt = "";
+		shortDescription_tr = "";
+		shortDescription_es = "";
+		shortDescription_esCl = "";
+		shortDescription_cs = "";
+		shortDescription_sk = "";
+		shortDescription_pl = "";
+		shortDescription_it = "";
 
 		// Only this constructor gives collectionType and searchParam a value. The int constructor
 		// leaves both null.
@@ -315,6 +342,16 @@
 		description_cs = "";
 		description_sk = "";
 		description_it = "";
+		shortDescription_id = "";
+		shortDescription_por = "";
+		shortDescription_pt = "";
+		shortDescription_tr = "";
+		shortDescription_es = "";
+		shortDescription_esCl = "";
+		shortDescription_cs = "";
+		shortDescription_sk = "";
+		shortDescription_pl = "";
+		shortDescription_it = "";
 		updatedFlag = false;
 		newFlag = false;
 		temperatureInCelsius = 0;
@@ -591,6 +628,43 @@
         return shortDescription;
     }
 
+    /**
+     * With isLocalized true, returns the short description for the default Locale. A variant that
+     * is null or only whitespace is skipped in favour of the next branch or the base text.
+     */
+    public String getShortDescription(boolean isLocalized) {
+
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+
+        // The regional variants (pt-BR, es-CL) must be tried before the general ones.
+        if (isLocalized) {
+            if (language.equals("tr") && (nullToEmpty(shortDescription_tr).trim().length() > 0)) {
+                return shortDescription_tr;
+            } else if (language.equals("pt") && country.equals("BR") && (nullToEmpty(shortDescription_por).trim().length() > 0)) {
+                return shortDescription_por;
+            } else if (language.equals("pt") && (nullToEmpty(shortDescription_pt).trim().length() > 0)) {
+                return shortDescription_pt;
+            } else if (language.equals("in") && (nullToEmpty(shortDescription_id).trim().length() > 0)) {
+                return shortDescription_id;//return indonesian
+            } else if (language.equals("es") && country.equalsIgnoreCase("CL") && (nullToEmpty(shortDescription_esCl).trim().length() > 0)) {
+                return shortDescription_esCl;
+            } else if (language.equals("es") && (nullToEmpty(shortDescription_es).trim().length() > 0)) {
+                return shortDescription_es;
+            } else if (language.equals("cs") && (nullToEmpty(shortDescription_cs).trim().length() > 0)) {
+                return shortDescription_cs;
+            } else if (language.equals("sk") && (nullToEmpty(shortDescription_sk).trim().length() > 0)) {
+                return shortDescription_sk;
+            } else if (language.equals("pl") && (nullToEmpty(shortDescription_pl).trim().length() > 0)) {
+                return shortDescription_pl;
+            } else if (language.equals("it") && (nullToEmpty(shortDescription_it).trim().length() > 0)) {
+                return shortDescription_it;
+            }
+        }
+
+        return shortDescription;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -763,6 +837,49 @@
 	}
 
 	/**
+	 * Setters for the translated short descriptions, which getShortDescription(true) reads.
+	 */
+	public void setShortDescription_id(String shortDescription_id) {
+		this.shortDescription_id = shortDescription_id;
+	}
+
+	public void setShortDescription_por(String shortDescription_por) {
+		this.shortDescription_por = shortDescription_por;
+	}
+
+	public void setShortDescription_pt(String shortDescription_pt) {
+		this.shortDescription_pt = shortDescription_pt;
+	}
+
+	public void setShortDescription_tr(String shortDescription_tr) {
+		this.shortDescription_tr = shortDescription_tr;
+	}
+
+	public void setShortDescription_es(String shortDescription_es) {
+		this.shortDescription_es = shortDescription_es;
+	}
+
+	public void setShortDescription_esCl(String shortDescription_esCl) {
+		this.shortDescription_esCl = shortDescription_esCl;
+	}
+
+	public void setShortDescription_cs(String shortDescription_cs) {
+		this.shortDescription_cs = shortDescription_cs;
+	}
+
+	public void setShortDescription_sk(String shortDescription_sk) {
+		this.shortDescription_sk = shortDescription_sk;
+	}
+
+	public void setShortDescription_pl(String shortDescription_pl) {
+		this.shortDescription_pl = shortDescription_pl;
+	}
+
+	public void setShortDescription_it(String shortDescription_it) {
+		this.shortDescription_it = shortDescription_it;
+	}
+
+	/**
 	 * Raw accessors for the translated titles, like the description ones above. Only
 	 * getTitle(true) applies the locale choice and the fallback to the base title.
 	 */
